When a category cell is reused for a slot whose data entry is null, it still shows the previous category's title and image. It also stays clickable, reporting a position with no data behind it. Such cells should look empty and ignore taps.

In `CategoryViewHolder.bind` the tag and click listener are set first. Then the item is looked up through `toDataPosition`, and the method returns early if the item is null. Because RecyclerView recycles holders, that early return leaves the title and image exactly as the last bind left them. Say a holder first bound "Nature" with its thumbnail and is later rebound for a position whose entry is null. Today the cell still reads "Nature" and shows the nature image. It also carries a fresh tag and an active listener, so a tap calls `onItemClick` with a position that has no item. There is a further effect. A Glide request started by the earlier bind may still be in flight, and it can finish afterwards and draw the old image into the reused view.

The null check is already there, so the fault is not a missing guard. The problem is that the early-return path never resets anything. I want that path to reset the cell to a neutral state. It should clear the title, cancel any pending Glide load on `thumbView`, and show `R.drawable.default_thumb`, the same placeholder a normal load uses before its image arrives. Setting the tag and listener belongs to the path where an item exists. So I move those two lines below the null check and, in the null branch, remove the listener and mark the view not clickable. `setOnClickListener` makes the view clickable again on the next non-null bind, so I need no explicit re-enable. I keep the existing comment about the tag being what `onItemClick` reads, next to the moved lines.

For a non-null item the behaviour stays the same. The tag is still the adapter position and the listener is still `CategoryAdapter.this::onItemClick`. Title, typeface, size and the Glide load are unchanged. The adapters created in the category fragment are built the same way and need nothing new.

A test should bind a holder to a real item, then rebind it to a null entry. It should assert that the title is empty, the thumbnail shows the placeholder and `isClickable()` is false. It should then bind a real item again and check that clicks reach `onItemClick` with the new position.

@@ -63,12 +63,22 @@
 
         @Override
         public void bind(int position) {
+            DrawerLabelBean.DataBean item = items.get(toDataPosition(position));
+            if (item == null) {
+                // A recycled view must not keep the previous category's title, image or click
+                // handling when this slot has no data, and a pending load must not land later.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                titleView.setText(null);
+                Glide.with(itemView.getContext()).clear(thumbView);
+                thumbView.setImageResource(R.drawable.default_thumb);
+                return;
+            }
+
             // The adapter position stored as the tag is what onItemClick later reads.
             itemView.setTag(position);
             itemView.setOnClickListener(CategoryAdapter.this::onItemClick);
 
-            DrawerLabelBean.DataBean item = items.get(toDataPosition(position));
-            if (item == null) return;
             titleView.setText(item.getCate_name());
             // Sets the normal typeface and 12sp size on every bind, so a recycled view never keeps
             // other styling.
